The side drawer never shows which document list is on screen. After picking Favorites or Video, every entry looks the same as before, so someone opening the drawer cannot tell the current type apart from the others. Tapping the current type again only closes the drawer, which adds to the confusion. The drawer should mark the entry for the current global document type as selected, move that mark whenever the type changes, and show it correctly from the moment the drawer is built. Settings is not a list, so it should never carry the mark.

Right now the drawer does one thing per entry: it attaches a click handler holding a document type. When the handler runs with a type other than SETTINGS that differs from MainActivity.g_cur_type, it records the switch through NavDataLoader.RegisterNavCmd, stores the new type in g_cur_type, updates the title image and reloads the document list. Nothing in the drawer itself changes. The entries are found by id in InitNavList, given a handler, and then forgotten. So the drawer has no state that follows g_cur_type, and that is why it cannot show the current list.

The cause is structural as much as missing. InitNavList is seven copies of the same two lines, each pairing a DocType constant with an R.id. Because those pairs only live as local statements, there is nothing to go back to later and ask which view belongs to which type. To mark an entry I need that pairing kept around for the life of the object.

I will keep it as two parallel static arrays, one of the six list types in their current order (ALL, FAVORITES, TOP_VIEW, TOP_SHARE, VIDEO, HEADLINE) and one of the matching view ids, plus an instance array of the entry views filled in when the drawer is built. InitNavList then turns into a loop over those arrays that looks up each view, stores it and attaches a NavCmdHandler with the matching type. Registration order stays the same, and every handler gets the same type it gets today. Settings stays outside the arrays and keeps its own explicit registration, because it is not a list and must never be marked.

I considered a map from type to view, but the entries are fixed and few, a linear pass over six views is trivial, and parallel int arrays avoid boxing and fit the plain style of the class. I also considered keeping only the last selected view and toggling two views per switch. That stores one more piece of state that can drift from g_cur_type, which is a public static field and can change from elsewhere. Recomputing every entry from g_cur_type each time means the drawer can never disagree with the global type for longer than until the next refresh.

The mark itself uses View.setSelected. That is the standard way to express this state, and a view group passes the selected state down to its children, so an entry made of an icon and a label can restyle both through state_selected selectors. Whether the drawer layout already has such selectors still has to be checked. Without them the state is set but looks the same. That belongs to the resources, not to the wiring in this class.

The refresh goes into one public method, UpdateSelection, that walks the stored entries and sets each one's selected flag to whether its type equals MainActivity.g_cur_type. It is public because MainActivity keeps a reference to this drawer as myNavBar and may change g_cur_type on its own, for example when it restores the last type. Any such place can then bring the drawer in line by calling it. The method returns early if the entries have not been built yet. Since the constructor always runs InitNavList, that cannot normally happen, but it keeps the method safe if it is ever called earlier.

There are three call sites inside the class. The first is the end of InitNavList, so the drawer is right as soon as the constructor finishes. That assumes g_cur_type already holds the starting type when MainActivity builds the drawer, which is probably so. The second is the switching branch of NavCmdHandler, right after g_cur_type is assigned and before the title and list are refreshed. The third is the menu icon's open path, just before openDrawer. That catches a type changed elsewhere without an explicit refresh, at least when the drawer is opened by the icon.

A worked example. Say g_cur_type is DocType.ALL and the user taps the Favorites entry. Under the present lines the drawer closes, RegisterNavCmd records ALL to FAVORITES, g_cur_type becomes FAVORITES, the title image and list update, and the homepage and favorites entries look exactly as they did before. Under the new lines the same steps happen in the same order, and after the assignment the favorites view has selected set to true while the homepage view and the other four have it set to false. The next time the drawer opens, Favorites is the marked entry.

A second example covers settings. With g_cur_type at VIDEO, tapping settings today closes the drawer, records VIDEO to SETTINGS and starts ActivitySettings, leaving g_cur_type alone. That stays exactly so. Because the type did not change, the selection does not need a refresh and stays on Video. I will add a short comment in that branch saying so, since a reader might otherwise wonder why only one branch refreshes.

Edge cases. If g_cur_type ever holds a value that none of the six entries carry, every entry simply ends up unselected rather than throwing, which is the honest display. Tapping the already current type still only closes the drawer, as the existing comment says, and the mark is already on that entry, so nothing changes visually. Opening the drawer by swiping skips the icon's refresh. It still shows the right entry as long as every change of g_cur_type goes through this class or calls UpdateSelection. I chose not to install a drawer listener for this, because it could replace a listener the activity might set itself.

Nothing public changes shape. The drawer and viewNavBar fields, the constructor and Close keep their meaning, and Close still returns true only when it actually closed an open drawer, which MainActivity relies on when deciding how to treat a back press. The one addition callers see is the new public method. The file header comment also gets a sentence about the kept selection, so it keeps describing what the class does.

A test should pin down that right after construction exactly the entry for the starting g_cur_type reports isSelected true and the settings view reports false. It should also check that clicking each of the six list entries in turn leaves exactly one selected view, always the one just clicked, and that clicking settings leaves the selection where it was. A further check should cover UpdateSelection after setting g_cur_type directly: it should move the mark without any click, and with an unknown type it should clear every entry.

@@ -2,7 +2,8 @@
  * Wires up an activity's side drawer: a menu icon toggles the drawer, and each navigation entry
  * gets a handler holding its document type. Choosing settings opens the settings screen. Choosing
  * any other type that differs from the current global type records the switch, updates the title
- * and reloads the main document list. The views are looked up in the constructor, so the
+ * and reloads the main document list. The entry of the current type is kept marked as selected,
+ * so the drawer shows which list is on screen. The views are looked up in the constructor, so the
  * activity's layout must already be set, and the handlers require the activity to be MainActivity.
  */
 package com.solrodex.huapan.navBar;
@@ -24,6 +25,17 @@
 	public View viewNavBar;
 
 	Activity activity;
+
+	// Document types paired index for index with their drawer entries. Settings is left out
+	// because it opens another screen instead of becoming the current type.
+	private static final int[] NAV_TYPES = { DocType.ALL, DocType.FAVORITES,
+			DocType.TOP_VIEW, DocType.TOP_SHARE, DocType.VIDEO, DocType.HEADLINE };
+	private static final int[] NAV_VIEW_IDS = { R.id.cmd_homepage,
+			R.id.cmd_favorites, R.id.cmd_top_view, R.id.cmd_top_share,
+			R.id.cmd_video, R.id.cmd_headline };
+
+	// The entry views in the same order as NAV_TYPES, filled in by InitNavList.
+	private View[] navEntries;
 
 	public MyNavBar(Activity activity) {
 		this.activity = activity;
@@ -55,6 +67,8 @@
 				if (drawer.isDrawerOpen(Gravity.START)) {
 					drawer.closeDrawer(Gravity.START);
 				} else {
+					// The type may have been changed elsewhere, so refresh the mark first.
+					UpdateSelection();
 					drawer.openDrawer(Gravity.START);
 				}
 			}
@@ -80,6 +94,7 @@
 
 			// 7: 设置
 			if (cmd == DocType.SETTINGS) {
+				// Settings never becomes the current type, so the selection stays where it is.
 				NavDataLoader.RegisterNavCmd(activity,
 						MainActivity.g_cur_type, cmd);
 				activity.startActivity(new Intent(activity,
@@ -88,35 +103,42 @@
 				NavDataLoader.RegisterNavCmd(activity,
 						MainActivity.g_cur_type, cmd);
 				MainActivity.g_cur_type = cmd;
+				UpdateSelection();
 				mainActivity.UpdateTitleImg();
 				mainActivity.docList.Reload();
 			}
 		}
 	}
 
+	/**
+	 * Marks the drawer entry of the current global document type as selected and clears the mark
+	 * on every other entry. Call it after changing MainActivity.g_cur_type from outside the drawer,
+	 * so the drawer does not keep showing the previous type. If no entry carries the current type,
+	 * no entry is marked.
+	 */
+	public void UpdateSelection() {
+		if (navEntries == null) {
+			return;
+		}
+		for (int i = 0; i < navEntries.length; i++) {
+			navEntries[i].setSelected(NAV_TYPES[i] == MainActivity.g_cur_type);
+		}
+	}
+
 	private void InitNavList() {
 		NavCmdHandler hndler;
 
-		hndler = new NavCmdHandler(DocType.ALL);
-		viewNavBar.findViewById(R.id.cmd_homepage).setOnClickListener(hndler);
-
-		hndler = new NavCmdHandler(DocType.FAVORITES);
-		viewNavBar.findViewById(R.id.cmd_favorites).setOnClickListener(hndler);
-
-		hndler = new NavCmdHandler(DocType.TOP_VIEW);
-		viewNavBar.findViewById(R.id.cmd_top_view).setOnClickListener(hndler);
-
-		hndler = new NavCmdHandler(DocType.TOP_SHARE);
-		viewNavBar.findViewById(R.id.cmd_top_share).setOnClickListener(hndler);
-
-		hndler = new NavCmdHandler(DocType.VIDEO);
-		viewNavBar.findViewById(R.id.cmd_video).setOnClickListener(hndler);
-
-		hndler = new NavCmdHandler(DocType.HEADLINE);
-		viewNavBar.findViewById(R.id.cmd_headline).setOnClickListener(hndler);
+		navEntries = new View[NAV_TYPES.length];
+		for (int i = 0; i < NAV_TYPES.length; i++) {
+			navEntries[i] = viewNavBar.findViewById(NAV_VIEW_IDS[i]);
+			hndler = new NavCmdHandler(NAV_TYPES[i]);
+			navEntries[i].setOnClickListener(hndler);
+		}
 
 		hndler = new NavCmdHandler(DocType.SETTINGS);
 		viewNavBar.findViewById(R.id.cmd_settings).setOnClickListener(hndler);
 
+		UpdateSelection();
+
 	}
 }
